The tank missile repeats the same particle code in two places: the client spark burst and the burst at the struck entity. The random velocity expression appears six times, and the item parameter array is built twice. Magic numbers are also scattered through the class: status byte 3 is sent in one method and checked in another, and the spark count, damage and explosion strength are bare literals. A tweak to the particle spread, or to the status id, can therefore easily land in one place and not the other. The class should read cleanly with each of these defined once. Behaviour must stay exactly as it is today.

Today the missile has two methods that spawn particles, and both call func_175688_a on a world. The client handler func_70103_a spawns FIREWORKS_SPARK at the missile's own position in a loop of 8. The impact handler func_70184_a spawns a single EXPLOSION_HUGE at the struck entity's position, in that entity's world. Both calls build each of the three velocity parts with the same expression, (this.field_70146_Z.nextFloat() - 0.5D) * 0.08D. Both pass the same trailing array, new int[] {Item.func_150891_b(Items.field_151110_aK)}. The only explanation of the velocity range sits as a comment inside the client loop, so the impact-path copy carries the same arithmetic with nothing to say what it means.

The numbers are the other problem. The byte 3 appears in func_72960_a on the server side and in the id == 3 test in func_70103_a. Nothing in the code ties these two together, and they only line up because someone typed the same digit twice. The damage 10.0f, the explosion strength 4.0F and the loop count 8 sit inline as bare literals as well.

I plan to add two private helpers. randomParticleSpeed returns one velocity part using the existing expression, and the range comment moves onto it. spawnImpactParticle takes a world, a particle type and a position, then makes the func_175688_a call with three randomParticleSpeed values and the shared item array. The particle type and the world become parameters because the two call sites really do differ there: the client loop uses the missile's own world and coordinates, while the impact path uses the struck entity's field_70170_p and its coordinates. I considered keeping the world implicit as this.field_70170_p. That would quietly change which world the EXPLOSION_HUGE particle goes to in the impact path, so the world stays explicit.

Next to the helpers I plan named private static final constants: IMPACT_STATUS for the byte, IMPACT_SPARK_COUNT, IMPACT_DAMAGE, EXPLOSION_STRENGTH and PARTICLE_SPEED_SCALE. Sender and receiver will then read the same status value. The types match the call sites, byte for func_72960_a and float for the damage and the explosion, so no casts change meaning. Comparing a byte parameter against a byte constant behaves just as comparing it against the int literal 3 did.

In func_70184_a I also want to pull result.field_72308_g into a local of type Entity, which needs the Entity import, and this.func_85052_h() into an EntityLivingBase local. The current condition checks result.field_72308_g != null before the instanceof, but instanceof is already false for null, so the null test is redundant and can go. The thrower was looked up twice before the damage call: once in the comparison and once when building the damage source. Both lookups happen before anything is attacked, so reading it once and using it in both places gives the same value. The comment above the condition stays true, and I plan to note there that a block hit means the hit entity is null.

Evaluation order matters, because the random draws must come out in the same sequence. Java evaluates method arguments left to right. So the three randomParticleSpeed calls inside spawnImpactParticle draw x, then y, then z, exactly as the three inline expressions did. Take a client missile that receives id 3 and whose generator yields 0.75, 0.25 and 0.5 first. Today the first spark gets velocities 0.02, -0.02 and 0.0. Under the new lines the first spark gets the same three values in the same order, followed by seven more sparks as before. With id 2, as passed in the existing test, the condition is false under both versions and nothing spawns.

For the impact path, take a living target that is not the thrower. Today it takes 10.0f damage from func_76356_a(this, thrower), then gets one EXPLOSION_HUGE particle at its own coordinates in its own world. After that, on the server, comes a strength-4 explosion, status byte 3, and the missile's removal. The new lines produce the same damage, the same source and the same particle, followed by func_72876_a with EXPLOSION_STRENGTH (4.0F) and func_72960_a with IMPACT_STATUS (3). When the missile hits its own thrower, or hits with a null entity as a block hit does, the condition fails in both versions and only the server block runs. That matches the existing test that builds a RayTraceResult from null on a client-side missile. On the client side field_72995_K is true, so nothing at all happens there.

Nothing outside the class needs to change. The constructors, func_70103_a, func_70184_a and registerFixesTankMissle keep their signatures. The mod's registration and the existing tests call only those, and the new helpers and constants are private. The file header still describes the behaviour accurately: 10 damage, a strength 4 explosion and status byte 3.

A test should pin down that the struck target loses 10 health. It should check that hitting the thrower deals no damage while the missile is still removed on the server, and that a status byte other than IMPACT_STATUS spawns nothing. A seeded generator could confirm that the spark velocities stay inside [-0.04, 0.04), and that the draw order matches x, y, z.

@@ -7,6 +7,7 @@
  */
 package uut.entity.projectiles;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.init.Items;
@@ -20,6 +21,17 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class EntityTankMissle extends EntityThrowable {
+	
+	/** Status byte broadcast on impact; the client answers it with the spark burst. */
+	private static final byte IMPACT_STATUS = 3;
+	/** Number of spark particles shown for an impact status. */
+	private static final int IMPACT_SPARK_COUNT = 8;
+	/** Damage dealt to a living entity struck by the missile. */
+	private static final float IMPACT_DAMAGE = 10.0f;
+	/** Strength of the explosion made where the missile lands. */
+	private static final float EXPLOSION_STRENGTH = 4.0F;
+	/** Scale applied to each random particle velocity part. */
+	private static final double PARTICLE_SPEED_SCALE = 0.08D;
 	
     public EntityTankMissle(World worldIn)
     {
@@ -42,17 +54,33 @@
     @SideOnly(Side.CLIENT)
     public void func_70103_a(byte id)
     {
-        // Only status byte 3, which func_70184_a sends, is handled; any other id does nothing
+        // Only IMPACT_STATUS (3), which func_70184_a sends, is handled; any other id does nothing
         // here.
-        if (id == 3)
+        if (id == IMPACT_STATUS)
         {
-            for (int i = 0; i < 8; ++i)
+            for (int i = 0; i < IMPACT_SPARK_COUNT; ++i)
             {
-                // Each velocity part is (nextFloat() - 0.5) * 0.08, so it lies in [-0.04, 0.04);
-                // for example, a draw of 0.75 gives 0.02.
-                this.field_70170_p.func_175688_a(EnumParticleTypes.FIREWORKS_SPARK, this.field_70165_t, this.field_70163_u, this.field_70161_v, (this.field_70146_Z.nextFloat() - 0.5D) * 0.08D, (this.field_70146_Z.nextFloat() - 0.5D) * 0.08D, (this.field_70146_Z.nextFloat() - 0.5D) * 0.08D, new int[] {Item.func_150891_b(Items.field_151110_aK)});
+                this.spawnImpactParticle(this.field_70170_p, EnumParticleTypes.FIREWORKS_SPARK, this.field_70165_t, this.field_70163_u, this.field_70161_v);
             }
         }
+    }
+
+    /**
+     * Spawns one particle of the given type at the given position in the given world, with a
+     * small random velocity and the item parameter shared by all of this missile's particles.
+     */
+    private void spawnImpactParticle(World world, EnumParticleTypes type, double x, double y, double z)
+    {
+        world.func_175688_a(type, x, y, z, this.randomParticleSpeed(), this.randomParticleSpeed(), this.randomParticleSpeed(), new int[] {Item.func_150891_b(Items.field_151110_aK)});
+    }
+
+    /**
+     * Each velocity part is (nextFloat() - 0.5) * 0.08, so it lies in [-0.04, 0.04); for example,
+     * a draw of 0.75 gives 0.02.
+     */
+    private double randomParticleSpeed()
+    {
+        return (this.field_70146_Z.nextFloat() - 0.5D) * PARTICLE_SPEED_SCALE;
     }
     
     public static void registerFixesTankMissle(DataFixer fixer)
@@ -65,20 +93,23 @@
      */
     protected void func_70184_a(RayTraceResult result){
     	
-    	// A block hit, a non-living entity or the thrower itself takes no damage, but the
-    	// explosion below still follows.
-    	if (result.field_72308_g != null && result.field_72308_g instanceof EntityLivingBase && result.field_72308_g != this.func_85052_h()){
-    		result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 10.0f);
+    	Entity hit = result.field_72308_g;
+    	EntityLivingBase thrower = this.func_85052_h();
+    	
+    	// A block hit (hit is null), a non-living entity or the thrower itself takes no damage,
+    	// but the explosion below still follows.
+    	if (hit instanceof EntityLivingBase && hit != thrower){
+    		hit.func_70097_a(DamageSource.func_76356_a(this, thrower), IMPACT_DAMAGE);
             
-            result.field_72308_g.field_70170_p.func_175688_a(EnumParticleTypes.EXPLOSION_HUGE, result.field_72308_g.field_70165_t, result.field_72308_g.field_70163_u, result.field_72308_g.field_70161_v, (this.field_70146_Z.nextFloat() - 0.5D) * 0.08D, (this.field_70146_Z.nextFloat() - 0.5D) * 0.08D, (this.field_70146_Z.nextFloat() - 0.5D) * 0.08D, new int[] {Item.func_150891_b(Items.field_151110_aK)});
+            this.spawnImpactParticle(hit.field_70170_p, EnumParticleTypes.EXPLOSION_HUGE, hit.field_70165_t, hit.field_70163_u, hit.field_70161_v);
     	}
     	
         // The explosion, status broadcast and removal run only where field_72995_K is false, the
         // server side; the client learns of the hit through status byte 3.
         if (!this.field_70170_p.field_72995_K)
         {                    	
-        	this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 4.0F, false);
-        	this.field_70170_p.func_72960_a(this, (byte)3);    	
+        	this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, EXPLOSION_STRENGTH, false);
+        	this.field_70170_p.func_72960_a(this, IMPACT_STATUS);
         	
         	this.func_70106_y();
         }
